The device navigator adapter always paints the selected title and the indicator line in one fixed blue and the other titles in black. It also flips a title's colour mid-swipe at a fixed fraction of 0.45. Screens that reuse this adapter cannot match their own palette or tune when the colour switches, so they would have to copy the whole class.

Callers should be able to choose the selected colour, the unselected colour and the switch fraction. The current look and behaviour must stay the default, and existing callers must keep working without changes.

The adapter builds one CommonPagerTitleView per title and drives its text colour from four callbacks. onSelected sets the text to Color.parseColor("#2E8FFF") and bold. onDeselected sets it to Color.BLACK and normal. onLeave and onEnter compare the swipe fraction against mChangePercent and choose between the same two colours. getIndicator builds a CustomIndicator and gives it the same blue. The blue is written out as a string literal in four places and black in three. mChangePercent is a private field fixed at 0.45f with no way to change it. The palette and the swipe behaviour are therefore baked in.

That is the gap. The adapter already serves an order screen as well as device settings, so it is clearly meant to be reused, yet every use gets the same colours. A screen with a different accent colour, or a dark background where black titles vanish, has no option except copying the class. The same applies to the switch point. A screen whose titles sit far apart may want the flip later or earlier than 0.45.

I want two colour fields, mSelectedColor defaulting to Color.parseColor("#2E8FFF") and mNormalColor defaulting to Color.BLACK, next to mChangePercent. Every place that used the literals will read the fields instead. The indicator line uses mSelectedColor too, so the line and the selected title always agree, as they do now by repeating the literal. A side effect is that the colour string is parsed once per adapter instead of on every onLeave call below the threshold and every onEnter call at or above it during a scroll. That is a small but real improvement, since those callbacks fire on each scroll frame.

Three public setters go beside setOnClickTitleViewListeren: setSelectedColor, setNormalColor and setChangePercent. I keep them void like the existing listener setter rather than introducing a builder or chaining style that nothing else in the class uses. Another route would be a richer constructor. Callers construct the adapter with (this, titles) today, though, and that call must keep compiling and behaving the same. Setters leave the constructor untouched and keep the defaults for anyone who never calls them.

When a setter runs matters. The title callbacks read the fields each time they fire, so a new colour shows up at the next selection or swipe even on views that already exist. Titles sitting still keep their old colour until something happens. getIndicator, however, reads the colour only once, when the navigator asks for the indicator. To make a change after attachment show up everywhere, the colour setters call notifyDataSetChanged() from CommonNavigatorAdapter. The navigator then probably rebuilds its title views and indicator and runs onSelected/onDeselected again with the new values. Before attachment no observer is registered yet, so the call does nothing harmful. setChangePercent does not notify, because the fraction is only consulted inside onLeave and onEnter at scroll time and no drawn state depends on it.

The fraction needs a little validation. Both callbacks test with >=, so the value only makes sense between 0 and 1. With 0, every onLeave immediately turns the leaving title to the normal colour, and every onEnter immediately gives the entering title the selected colour. With 1, the flip happens only when the fraction reaches exactly 1, which in practice means it waits for the page to settle. Anything above 1 would never flip during the swipe, and a negative value behaves like 0. I clamp into 0..1 with Math.max and Math.min so out-of-range input degrades to one of those two predictable extremes. NaN cannot be clamped that way, because Math.max returns NaN and every comparison with it is false. That would silently pin leaving titles to the selected colour and entering titles to the normal colour. So a NaN argument is ignored and the previous value is kept. I prefer this over throwing because nothing else in this class throws, and a bad tuning value is not worth crashing a settings screen.

The colour setters take a colour int, not a resource id, just as setLineColor on the indicator does. That matches what Color.parseColor and Color.BLACK already produce here. A caller that starts from a resource probably resolves it with ContextCompat first, and that conversion belongs in the caller, not here.

Some comments become false and have to be mended. The class header says titles turn blue and bold when selected and black when deselected, and that the indicator is "the same blue". It will now describe the selected and normal colours, give the defaults in parentheses, and say that the caller can set them and the fraction. The comment in onLeave gives concrete numbers, saying a title stays blue at 0.3 and turns black at 0.5. That is only true for the default threshold and colours, so it will say so. The onEnter comment says the entering title turns blue once enterPercent reaches 0.45. It will refer to the selected colour and to mChangePercent, noting 0.45 as the default. The comment above getIndicator about the short line versus the triangle is unaffected.

For a concrete example with no setters called, nothing changes. At leavePercent 0.5 the condition 0.5 >= 0.45 holds, so the leaving title gets mNormalColor, which is black. At 0.3 it keeps mSelectedColor, which is 0x2E8FFF with full alpha, exactly as today. Now suppose a caller calls setChangePercent(0.6f). Today a leavePercent of 0.5 turns the title black because the threshold is fixed at 0.45. Afterwards 0.5 >= 0.6 is false, so the title keeps the selected colour until the fraction reaches 0.6. A call of setChangePercent(1.5f) stores 1.0f, and setChangePercent(Float.NaN) leaves 0.6f in place.

Second example: setSelectedColor(Color.RED) before the adapter is attached. onSelected then paints the active title red and bold, onEnter turns the entering title red once it passes the threshold, and getIndicator hands CustomIndicator a red line. Before, all three would have been the fixed blue. Typeface handling is untouched. Bold still waits for onSelected and normal still waits for onDeselected, because the swipe callbacks only change the colour.

Tests should pin down several things. With no setters, the selected colour, the normal colour, the indicator line colour and the 0.45 switch point all match the old literals. A custom selected colour reaches both the title and the indicator. A custom normal colour is what onDeselected and a past-threshold onLeave apply. setChangePercent clamps 1.5 to 1 and -0.2 to 0, and ignores NaN. At a custom threshold the flip happens exactly at the value, since the comparison is >=. The order screen's constructor and listener calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title views and the indicator for a magicindicator CommonNavigator, built from a
- * list of title strings. Each title view inflates a custom layout, turns blue and bold when
- * selected and black and normal when deselected. While swiping, a title switches colour once the
- * leave or enter fraction reaches mChangePercent. getIndicator returns a CustomIndicator in the
- * same blue, and taps on a title are passed by index to the OnClickTitleView listener.
+ * list of title strings. Each title view inflates a custom layout, takes the selected colour (blue
+ * by default) and bold when selected and the normal colour (black by default) and normal style
+ * when deselected. While swiping, a title switches colour once the leave or enter fraction reaches
+ * mChangePercent (0.45 by default). Both colours and the fraction can be set by the caller.
+ * getIndicator returns a CustomIndicator in the selected colour, and taps on a title are passed by
+ * index to the OnClickTitleView listener.
  */
 package com.brivofen.youbox.function.setting.adapter;
 
@@ -32,10 +34,47 @@
      * This is the swipe fraction at which a title flips colour during a page scroll.
      */
     private float mChangePercent = 0.45f;
+    /**
+     * Text colour of the selected title, also used for the indicator line.
+     */
+    private int mSelectedColor = Color.parseColor("#2E8FFF");
+    /**
+     * Text colour of the titles that are not selected.
+     */
+    private int mNormalColor = Color.BLACK;
     private OnClickTitleView mOnClickTitleView;
 
     public void setOnClickTitleViewListeren(OnClickTitleView onClickTitleView) {
         mOnClickTitleView = onClickTitleView;
+    }
+
+    /**
+     * Sets the colour of the selected title and of the indicator line. The default is #2E8FFF.
+     * The value is a colour int, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the titles that are not selected. The default is black.
+     * The value is a colour int, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the swipe fraction at which a title flips colour. The value is clamped to 0..1 and
+     * NaN is ignored. The default is 0.45.
+     */
+    public void setChangePercent(float changePercent) {
+        if (Float.isNaN(changePercent)) {
+            return;
+        }
+        mChangePercent = Math.max(0f, Math.min(1f, changePercent));
     }
 
     public DeviceNavigatorAdapter(Context context, List<String> mTitleList) {
@@ -61,38 +100,40 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                titleText.setTextColor(mSelectedColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleText.invalidate();
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.BLACK);
+                titleText.setTextColor(mNormalColor);
                 titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 titleText.invalidate();
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // At leavePercent 0.3 the leaving title stays blue, and at 0.5 it turns black.
+                // With the default mChangePercent of 0.45, at leavePercent 0.3 the leaving title
+                // keeps the selected colour, and at 0.5 it takes the normal colour.
                 // Only the colour changes here; the typeface waits for onDeselected.
                 if (leavePercent >= mChangePercent) {
-                    titleText.setTextColor(Color.BLACK);
+                    titleText.setTextColor(mNormalColor);
                 } else {
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                    titleText.setTextColor(mSelectedColor);
                 }
 
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // This mirrors onLeave: the entering title turns blue once enterPercent reaches
-                // 0.45, and the bold style waits for onSelected.
+                // This mirrors onLeave: the entering title takes the selected colour once
+                // enterPercent reaches mChangePercent (0.45 by default), and the bold style waits
+                // for onSelected.
                 if (enterPercent >= mChangePercent) {
-                    titleText.setTextColor(Color.parseColor("#2E8FFF"));
+                    titleText.setTextColor(mSelectedColor);
                 } else {
-                    titleText.setTextColor(Color.BLACK);
+                    titleText.setTextColor(mNormalColor);
                 }
 
             }
@@ -116,7 +157,7 @@
         // The indicator is not reversed by default, so it draws the short line under the title
         // rather than the triangle.
         CustomIndicator customIndicator = new CustomIndicator(context);
-        customIndicator.setLineColor(Color.parseColor("#2E8FFF"));
+        customIndicator.setLineColor(mSelectedColor);
         return customIndicator;
     }
 
